When a page cannot be loaded in the web detail screen, for example because the phone is offline, the user is left with the browser engine's own error page, and its shortened title lands in the title bar. There is no way to try again short of leaving the screen and opening it anew. A failed page should give way to a clear message with a button that tries the same page again, while the title bar shows the screen's default title. Going back must still work from there, and the page must reappear once a load succeeds.

The web client this screen installs acts on a page when it has finished. In onPageFinished it refreshes the left button, reads the title from the web view and puts it, possibly shortened, into the title bar. None of that asks whether the page arrived. A WebView also reports a finish after a load that failed, so a failure takes exactly the same path as a success.

What the user sees then is the engine's built-in error page, with its technical wording, and a title bar that treats that page's title as if it were content. Suppose the engine titles its error page "Webpage not available". That is 21 characters, more than 10, so the present expression keeps the first 8 and appends dots, and the bar reads "Webpage ...". That tells the user nothing, and the screen offers no way to repeat the load.

The cause is simply that a failure is never noticed, so the first thing needed is a failure callback. The platform has two overloads of onReceivedError. The one with a request object arrives with API 23, and its default implementation forwards to the older one only for the main frame. Before API 23 the older one is called only when the main resource is unavailable. Overriding just the older overload therefore covers both ranges and leaves out a missing image or script, which should not wipe out an otherwise readable page.

I considered overriding the newer overload as well and checking isForMainFrame myself. That would repeat what the platform default already does and would need another API annotation. One override with a comment saying why it is enough is easier to keep right.

The message has to take the place of the web view, not sit beside it. The container is a LinearLayout and the web view is added to it with MATCH_PARENT in both directions, so a second child of the same size only gets room if the first is GONE. INVISIBLE would still hold the space. I build the message view in code right after the web view is added, which matches how the web view itself is made and leaves the layout resource alone.

When a failure comes in, I remember the failing address, raise a flag, set the title bar to the web_detail text that showTitle already uses, and swap the two views. The finish callback that follows still refreshes the left button, because the history may have changed, but then returns while the flag is up. With the example above, the bar now shows the web_detail text and "Webpage ..." never appears. For a page that loads and is titled "Invite rules", 12 characters, the result is "Invite r..." both before and after.

The flag needs a well-defined end. Clearing it in onPageStarted is tempting, but that would tie the logic to the exact order in which engine versions deliver start, error and finish. I would rather clear it where the screen itself asks for something new from the error state: the retry button and a step back in the history. A later finish without a new failure then means that a real page has arrived, and the web view comes back.

For the retry I load the remembered failing address instead of calling reload. If the user follows a link from a working page and the second page fails, the failing address is the one they want, whichever entry the engine regards as current at that moment. It also avoids retrying the address the screen was opened with, which would be wrong as soon as the user has moved on from it.

Between the tap on retry and the arrival of the page, the web view still holds the engine's error page. Showing it at once would flash the very thing this is meant to hide. So the message view stays, its text changes to a loading notice and the button disappears, which also prevents a second tap from starting the same load again. The price is that any progress display inside ProgressWebView is hidden during a retry, and the loading text stands in for it. If the retry fails too, the failure text and the button return.

Going back needs the same treatment in two places. The back key handler and the left button's listener each call goBack on the core directly. If either did so with the flag still raised, the earlier page would load behind the message and its finish would be ignored, leaving the user stuck on an error for a page that is fine. Both now go through one helper that lowers the flag first. When nothing has failed, that helper only calls goBack, as today. With no history, the key still falls through to the super call.

One kind of failure I deliberately leave out is an HTTP error status. A server answering 404 or 500 usually sends a page of its own, and the API that reports it exists only from API 23. Treating those as load failures would replace the site's own explanation with a generic one and behave differently across versions. This change is about pages that could not be fetched at all.

The new texts are constants in the class. The screen's other labels come from string resources, and that is the better long-term home for these as well, but they have to be added to the resource files first. Keeping the three together at the top makes that move easy. They are in Chinese, which is probably the language of the app's users; that is worth confirming before they are translated.

Nothing changes for whoever opens the screen. InviteFriendActivity builds its intent for this class, and an existing menu test compares the "url" extra on that intent; the extra is neither renamed nor rewritten here. The header comment does need a sentence, since it describes the title as following every finished page, which no longer holds for a failed one.

A test should drive the web client directly. Calling the failure callback and then the finish callback should leave the web view GONE, the message and button visible and the default title in place. Tapping retry should request the failing address and hide the button, and a finish after that should bring the web view back with its own title. A second failure after a retry should show the button again. The back key and the left button each deserve a case that starts from the error state with history available, because a raised flag left behind there would be the easiest mistake to miss.

@@ -3,13 +3,16 @@
  * layout in code. Links are followed only when they start with the app's web base URL, and all
  * others are dropped. After each page finishes, the title bar shows a shortened page title. Its
  * left text switches between going back in the page history and closing the activity, and the back
- * key also steps back through the history first.
+ * key also steps back through the history first. When a page cannot be loaded, a message with a
+ * retry button takes the place of the web view, and the title bar shows its default text instead
+ * of a page title.
  */
 package com.lordanor.wkb.ad.ui;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lordanor.wkb.R;
 import com.lordanor.wkb.base.BaseActivity;
@@ -27,6 +32,18 @@
 
 public class InviteWebViewDetailActivity extends BaseActivity {
 
+    // Texts of the view that stands in for a page that could not be loaded.
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "重新加载";
+
+    private LinearLayout errorView;
+    private TextView errorText;
+    private Button retryButton;
+    // The page that failed last, which the retry button loads again.
+    private String failedUrl;
+    // True from the failure of a page until the user retries or goes back.
+    private boolean loadFailed;
     private ProgressWebView webView;
     private LinearLayout helpPageLayout;
     private TitleBar titleBar;
@@ -55,7 +72,43 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         helpPageLayout.addView(webView, params);
+        createErrorView();
         titleBar = (TitleBar) findViewById(R.id.tbar);
+    }
+
+    private void createErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextSize(16);
+        errorText.setPadding(0, 0, 0, padding);
+        errorView.addView(errorText);
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        // Same size as the web view: only one of the two is ever visible.
+        helpPageLayout.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
     }
 
     private void getIntentData() {
@@ -84,6 +137,12 @@
                 // loaded page.
                 setLeftBtn();
 
+                // A failed page is reported as finished too; the error view has to stay then.
+                if (loadFailed) {
+                    return;
+                }
+                showPage();
+
                 String title = webView.getTitle();
                 // Titles longer than 10 characters are cut to 8 plus "...", so a 12-character
                 // title shows as 11 characters; a title of exactly 10 characters is kept.
@@ -91,6 +150,13 @@
                         : title);
             }
 
+            // The overload added in API 23 forwards failures of the main frame to this one, so
+            // this covers all versions and ignores images or scripts that fail inside a page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
+
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -121,10 +187,46 @@
         // Back walks the page history first and only falls through to closing the activity when
         // there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.core().canGoBack()) {
-            webView.core().goBack();
+            goBackInHistory();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackInHistory() {
+        leaveErrorState();
+        webView.core().goBack();
+    }
+
+    private void retryFailedPage() {
+        leaveErrorState();
+        webView.core().loadUrl(failedUrl);
+    }
+
+    private void leaveErrorState() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // The web view still holds the platform's error page, so it stays hidden behind a
+        // loading text until the next page has finished.
+        errorText.setText(TEXT_LOADING);
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        titleBar.setTitle(getString(R.string.web_detail));
+        errorText.setText(TEXT_LOAD_FAILED);
+        retryButton.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void setLeftBtn() {
@@ -134,7 +236,7 @@
             titleBar.setLeftTextOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.core().goBack();
+                    goBackInHistory();
                 }
             });
         } else {
